Once a tracking account is connected, both sheets show the last sync only as a short date and time. To tell whether the account is up to date, the user has to compare that with the current clock. The summary should also say how long ago the sync ran, and that age should stay correct while the sheet remains open. The exact time must still be readable. Syncs that are a week old or older, or whose time lies in the future, should keep the plain date and time used today.

Both connected sheets build their `syncSummary` argument in the same way. One takes `state.lastSyncAtMs` and the other takes `state.lastSync`, and each formats the value with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. The result is a bare timestamp. When there has been no sync, the safe call yields null and that null is passed on.

A bare timestamp answers the wrong question. Someone who opens the sheet wants to know whether the account is current, and one of the two sheets also passes an `onSyncNow` callback, so the answer decides whether pressing that button is worthwhile. Today the user has to work out the difference from the clock, including the date if the sync did not happen today.

I want the summary to lead with the age and keep the exact time after it. Replacing the timestamp with the age alone would be shorter, but it would take away information that the sheet gives today. Somebody checking whether a sync ran before or after a certain event still needs the clock time.

The wording of the age has to be localised. New string resources would be one way, but they need plural forms in every language and they live outside this code. `DateUtils.getRelativeTimeSpanString` from the Android platform already produces such phrases, so I use it with `FORMAT_ABBREV_RELATIVE` to keep the text short. The only literal I add is a neutral separator, " · ", which needs no translation.

I considered `DateUtils.getRelativeDateTimeString`, which joins an age and a time by itself. It reads the current time internally, though, so the limits could not be tested with a fixed clock. A plain function, `lastSyncSummary`, that takes both the sync time and the current time is easier to check. It also lets me decide exactly when the age is dropped.

The summary has three forms. For an age below one day, the age is followed by the time of day only, because the age already makes the day clear. From one day up to, but not including, seven days, the age is followed by the date and time. From seven days on, the age adds little, and `getRelativeTimeSpanString` itself switches to a date at that point, so the function returns the same short date and time as the present code.

Take a sync at 12:00:00 on 5 March 2025 with US English formatting. At 12:05:30 the present expression gives roughly "3/5/25, 12:00 PM", and it gives the same text at any later moment. The new function sees an age of 330,000 ms and returns roughly "5 min. ago · 12:00 PM". The exact punctuation depends on the locale data of the Android version.

With the same sync and a current time of 18:00 on 6 March, the age is 30 hours. The present text is still "3/5/25, 12:00 PM", while the new one is roughly "Yesterday · 3/5/25, 12:00 PM". On 12 March at 12:00, in a zone without a clock change in between, the age is exactly `WEEK_IN_MILLIS`. Both versions then return the plain date and time, because the limit is exclusive.

A sync time can also lie ahead of the device clock, for instance after the user sets the clock back. The age is then negative, and a phrase that places the last sync in the future would be nonsense. I treat a negative age like a very old one and show the plain date and time. At the other end, a sync that has only just finished reads as zero minutes ago, which is what the platform documents for a minimum resolution of one minute. That is a little stiff, but it is correct, and counting seconds would require far more frequent refreshes.

An age goes stale in a way that a timestamp does not, so the text must refresh while the sheet is open. A delay loop would work, but Android already broadcasts `ACTION_TIME_TICK` every minute, and that matches the resolution of the text. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a clock or zone correction also refreshes the summary. All three are system broadcasts, so the registration needs no exported flag. `DisposableEffect` unregisters the receiver when the summary leaves the composition.

One ordering problem needs care. Suppose the sheet opens at 12:00:10 and a new sync finishes at 12:00:40. The stored clock value is then older than the sync, and the summary would take the branch for future times until the next tick. I therefore key the remembered clock on the sync time, so that a new sync reads the clock again at once. The effect is keyed on that state object as well, since otherwise the receiver would go on updating the clock of the previous sync.

Both call sites keep their safe call, so an account that has never synced still passes null and no receiver is registered for it. What `ConnectedCard` does with the string is outside this change. It probably prints it beside a label, and the longer text still has to be checked on a narrow screen. The other arguments of both calls stay as they are.

`TrackingProviderStatus` is constructed by the accounts list code and also serves there under the alias `ServiceAccountState`. Its shape does not change, so that code compiles as before. I leave the list alone, because its status text is a separate matter. The comment at the top of the file says what the file offers to the sheets, so it should mention the sync summary too.

A test should call `lastSyncSummary` with a fixed locale and time zone. It should cover ages of zero, one millisecond below a day, exactly a day, one millisecond below a week and exactly a week, plus an age of minus one millisecond. The last two cases should equal the plain date and time. The others should contain the separator and end with the time or with the date and time, which avoids pinning the platform's phrasing. `DateUtils` needs an Android runtime, so these are instrumented tests or tests with an Android environment. A Compose test could also supply a newer sync time and check that the age starts again from zero without waiting for a tick.

@@ -1,14 +1,19 @@
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +34,8 @@
 
 // What the tracking sheets (TrackingConnectionKt) and the tracking accounts list
 // (TrackingAccountsContent) call besides their own file: the brands, the two services' sheet
-// states under the names the sheets use, and the sheets' connected and connecting bodies.
+// states under the names the sheets use, the sheets' connected and connecting bodies, and the
+// summary of the last sync that the connected bodies show.
 
 /** The tracking services a sheet can be branded for. */
 enum class TrackingBrand { TRAKT, IXRIVO, PRIVAVIA }
@@ -55,6 +61,40 @@
     val status: String?,
     val statusColor: Color,
 )
+
+/** From this age on, a sync is described by its date and time alone. */
+private const val SYNC_AGE_LIMIT_MS = DateUtils.WEEK_IN_MILLIS
+
+/** Stands between the age of a sync and its exact time. */
+private const val SYNC_AGE_SEPARATOR = " · "
+
+/**
+ * Describes the sync at [lastSyncAtMs] as seen at [nowMs], both in epoch milliseconds:
+ * - less than a day old: its age and the time of day,
+ * - less than a week old: its age and the date and time,
+ * - older, or ahead of [nowMs] because the clock was changed: the date and time alone.
+ */
+internal fun lastSyncSummary(lastSyncAtMs: Long, nowMs: Long): String {
+    val syncedAt = Date(lastSyncAtMs)
+    val dateAndTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(syncedAt)
+    val ageMs = nowMs - lastSyncAtMs
+    if (ageMs < 0 || ageMs >= SYNC_AGE_LIMIT_MS) {
+        return dateAndTime
+    }
+    val age = DateUtils.getRelativeTimeSpanString(
+        lastSyncAtMs,
+        nowMs,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE,
+    )
+    // Within a day the age already tells which day is meant.
+    val exact = if (ageMs < DateUtils.DAY_IN_MILLIS) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(syncedAt)
+    } else {
+        dateAndTime
+    }
+    return "$age$SYNC_AGE_SEPARATOR$exact"
+}
 
 /** A settings card with a title and subtitle above [content]. */
 @Composable
@@ -77,6 +117,40 @@
             .build()
     }
     return rememberAsyncImagePainter(request)
+}
+
+/**
+ * The current time in epoch milliseconds, read again every minute and whenever the clock or the
+ * time zone is changed. A new [restartKey] reads it at once, without waiting for the next minute.
+ */
+@Composable
+private fun rememberMinuteClock(restartKey: Any): Long {
+    val appContext = LocalContext.current.applicationContext
+    val nowMs = remember(restartKey) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Keyed on the state too, so that the receiver never updates the clock of an earlier key.
+    DisposableEffect(appContext, nowMs) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                nowMs.longValue = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return nowMs.longValue
+}
+
+/** The [lastSyncSummary] of the sync at [lastSyncAtMs], kept up to date while it is shown. */
+@Composable
+private fun rememberLastSyncSummary(lastSyncAtMs: Long): String {
+    // A sync that finishes between two minutes must not be compared with an older clock reading.
+    val nowMs = rememberMinuteClock(restartKey = lastSyncAtMs)
+    return lastSyncSummary(lastSyncAtMs, nowMs)
 }
 
 /** The dialog's action row, placed by [alignment]. */
@@ -172,7 +246,7 @@
         isBusy = state.isSyncing,
         onDisconnect = onDisconnect,
         onSyncNow = onSync,
-        syncSummary = state.lastSyncAtMs?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)) },
+        syncSummary = state.lastSyncAtMs?.let { rememberLastSyncSummary(it) },
         ixrivoStats = null,
         ixrivoStatsLoading = statsLoading.value,
         onVisitSite = state.verificationUrl?.let { url ->
@@ -204,7 +278,7 @@
         errorMessage = state.errorMessage,
         isBusy = state.isSyncing || state.isForcingSync,
         onDisconnect = onDisconnect,
-        syncSummary = state.lastSync?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)) },
+        syncSummary = state.lastSync?.let { rememberLastSyncSummary(it) },
     )
 }
 
